The safety and quality inspection replies come back as nested trees. A check item holds subentries, each subentry holds hidden danger points, and references hold their files. Yet the reply classes give no way to find anything in them. Every caller that needs one node writes its own two- or three-level loop and has to remember that any list or entry may be null after parsing. I want the replies and their items to answer "which node has this id" and "give me all hidden danger points" themselves. The answers should be safe against missing lists, and the fields and wire shape should stay unchanged.

Today every class in this holder is pure state: public fields and, in a few places, a constructor that stores its arguments. The file's own comments describe the trees. GetCheckItemListResult nests SecurityCheckItem, then CheckSubentriesBean, then HiddenDangerPointsBean, "so walking the result takes three levels". GetQCheckItemListResult nests QualityCheckContent entries under QualityCheckItem. SatuteGistItem holds ReferenceSatutesBean entries, QReference holds ReferenceFilesBean files, and CheckItemReference groups QReference lists per check item id. None of these classes offers a way to search what it holds.

I know of at least two places in the offline code that loop by hand. One iterates pCheckItem.checkSubentries and then each pSubentry.hiddenDangerPoints. The other iterates item.referenceList over CheckItemReference entries. These objects are filled from parsed JSON, so any list field is null whenever the server omits it. The boxed and primitive-default comments in this file show how much absent data it already deals with. Each hand-written walk has to repeat the null checks, and any that forgets one throws a NullPointerException deep inside a loop.

The need comes from the data shape itself, so the fix belongs to the shape. I put the lookups on the classes that own each level of the tree. Every level then searches only its own list and hands the next level down to the child class. SecurityCheckItem knows how to find a subentry. CheckSubentriesBean knows how to find a hidden danger point. GetCheckItemListResult only loops over check items and delegates. Each level guards only its own list.

An alternative is one static utility block in the outer SecurityInspectEvent class, taking a result and an id. I prefer methods on the holders. The outer class is only a namespace, and a static search helper there would have to reach through every level's fields from outside. Methods on each class also read naturally at the call site, such as result.findHiddenDangerPoint(id). I also considered a shared interface for "has an id" with one generic search. But the classes have no common supertype today, ReferenceFilesBean is keyed by uuid rather than id, and adding an interface to a dozen wire types is more than the lookups need.

The full set follows the trees. GetCheckItemListResult gets findCheckItem, findSubentry, findHiddenDangerPoint and collectHiddenDangerPoints. GetQCheckItemListResult gets findCheckItem and findCheckContent. GetSatuteGistListResult gets findGist and findSatute. GetAllReferenceListResult gets referencesOf for a check item id, plus findReference across all groups. GetReferenceListResult gets findReference. QReference gets findFile by uuid, and CheckItemReference gets findReference. SecurityCheckItem, CheckSubentriesBean, QualityCheckItem and SatuteGistItem get the per-level finds they delegate to. SecurityCheckItem and CheckSubentriesBean also get addHiddenDangerPointsTo, which appends into a caller-supplied list so collecting does not build a throwaway list per level.

I avoid any name starting with get or is. These classes travel through Retrofit bodies and responses, as the getSatuteGistList call shows. Gson reads fields, but I do not want to bet that no serializer in the chain treats bean-style accessors as properties. Names like find, collect, referencesOf and addHiddenDangerPointsTo cannot turn into extra JSON keys. No field changes name, type or default, so parsing, the Serializable classes and every existing caller behave exactly as before.

The null rules are uniform. A null id argument returns null at once rather than matching an entry whose id is also null, because "find the node with no id" is never a meaningful request. A null list at any level is treated as empty. A null entry inside a list is skipped. Ids are compared with equals on the argument, so an entry's null id simply never matches. When several entries share an id, the first in list order wins, and for the deep searches that means the first in depth-first order: check items in order, and within each, its subentries in order.

The collecting helper returns a new ArrayList that is never null and skips null points, so a caller can iterate it without checks. referencesOf is the one lookup that returns the stored list itself. When the first CheckItemReference with the matching checkItemId has a non-null referenceList, that list comes back by reference, in keeping with how the constructors here keep caller lists rather than copying them. When nothing matches, or the match holds null, it returns Collections.emptyList(). That value is immutable, so a caller that wants to add to it must copy it. I record that in its comment.

Here is an example. Take a GetCheckItemListResult whose checkItemList holds item A and item B. A has subentry S1 with points P1 and P2, and subentry S2 whose hiddenDangerPoints is null. B's checkSubentries is null. Today, finding P2 means two nested loops written by the caller, and a naive loop over B's subentries throws. With the new methods, findHiddenDangerPoint("P2") walks A, then S1, and returns P2. findHiddenDangerPoint("P9") passes S2 and B without error and returns null. collectHiddenDangerPoints() returns a fresh list of P1 and P2 in that order. findSubentry("S2") returns S2 even though its own list is null.

A second example: a GetAllReferenceListResult whose referenceList holds one CheckItemReference for "c1" with references R1 and R2. referencesOf("c1") returns that same two-element list, and findReference("R2") returns R2. referencesOf("c2") returns an empty list instead of null. findReference(null) returns null without touching the list. If referenceList on the result is itself null, every one of these returns null or the empty list.

Beyond the classes, two more things change. The imports need java.util.ArrayList and java.util.Collections next to the existing List import. The file's header comment calls these "plain data holders", and that becomes inaccurate once they carry lookups. I reword it and state the null and first-match rules there once. I also extend the GetCheckItemListResult comment so it points at the methods that do the three-level walk it describes. The other comments stay accurate: GetAllReferenceListResult still carries no callback field, and the constructors still store their arguments as given.

I leave the existing hand-written loops in the offline and job code alone. Moving them onto the new methods is a separate step, and they keep compiling and behaving as today. The parameter classes get nothing, because they hold requests rather than trees to search.

A test should pin down the behaviours above on small hand-built trees. That covers a match at each depth, first-match order when ids repeat, and null ids and null lists at every level. It should check null entries inside lists, that collectHiddenDangerPoints never returns null and preserves order, and that referencesOf returns the stored list by identity on a hit and an empty list on a miss. Serialising a result through the same JSON path as today before and after should produce identical output, which confirms the new methods add no properties.

@@ -1,9 +1,12 @@
 /*
- * Plain data holders for safety-inspection requests and replies. Parameter classes carry what a
+ * Data holders for safety-inspection requests and replies. Parameter classes carry what a
  * call needs. Every result class extends LbRestMethod.MethodStatus and adds the returned lists or
  * ids. The item classes nest into trees: a security check item holds subentries, which hold hidden
  * danger points, and a reference holds its files. Several classes have a Handler.Callback field
  * that no constructor here fills, so callers assign it themselves.
+ * The result and item classes also offer lookups by id that walk these trees in list order and
+ * return the first match. A lookup never fails on a null list, null entry or null id; it returns
+ * null instead, and the collecting and grouping helpers return an empty list.
  */
 package com.selroria.libsecurity.jobparam;
 
@@ -15,6 +18,8 @@
 import com.selroria.mylubancommon.events.CollaborationEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecurityInspectEvent {
@@ -29,11 +34,67 @@
     }
     /**
      * Each SecurityCheckItem in checkItemList nests a CheckSubentriesBean list, and each subentry
-     * nests a HiddenDangerPointsBean list, so walking the result takes three levels.
+     * nests a HiddenDangerPointsBean list, so walking the result takes three levels; the find and
+     * collect methods below do that walk and skip null lists and entries.
      */
     public static class GetCheckItemListResult  extends LbRestMethod.MethodStatus {
         public List<SecurityCheckItem> checkItemList;
         public Handler.Callback cb;
+
+        public SecurityCheckItem findCheckItem(String itemId) {
+            if (itemId == null || checkItemList == null) {
+                return null;
+            }
+            for (SecurityCheckItem item : checkItemList) {
+                if (item != null && itemId.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public CheckSubentriesBean findSubentry(String subentryId) {
+            if (subentryId == null || checkItemList == null) {
+                return null;
+            }
+            for (SecurityCheckItem item : checkItemList) {
+                CheckSubentriesBean subentry = item == null ? null : item.findSubentry(subentryId);
+                if (subentry != null) {
+                    return subentry;
+                }
+            }
+            return null;
+        }
+
+        public HiddenDangerPointsBean findHiddenDangerPoint(String pointId) {
+            if (pointId == null || checkItemList == null) {
+                return null;
+            }
+            for (SecurityCheckItem item : checkItemList) {
+                HiddenDangerPointsBean point = item == null ? null : item.findHiddenDangerPoint(pointId);
+                if (point != null) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every hidden danger point of every subentry in a new list, in tree order; the
+         * list is empty, never null, when there are none.
+         */
+        public List<HiddenDangerPointsBean> collectHiddenDangerPoints() {
+            List<HiddenDangerPointsBean> points = new ArrayList<>();
+            if (checkItemList == null) {
+                return points;
+            }
+            for (SecurityCheckItem item : checkItemList) {
+                if (item != null) {
+                    item.addHiddenDangerPointsTo(points);
+                }
+            }
+            return points;
+        }
     }
 
     public static class GetSatuteGistListParam {
@@ -57,11 +118,61 @@
     public static class GetQCheckItemListResult  extends LbRestMethod.MethodStatus {
         public List<QualityCheckItem> checkItemList;
         public Handler.Callback cb;
+
+        public QualityCheckItem findCheckItem(String itemId) {
+            if (itemId == null || checkItemList == null) {
+                return null;
+            }
+            for (QualityCheckItem item : checkItemList) {
+                if (item != null && itemId.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public QualityCheckContent findCheckContent(String contentId) {
+            if (contentId == null || checkItemList == null) {
+                return null;
+            }
+            for (QualityCheckItem item : checkItemList) {
+                QualityCheckContent content = item == null ? null : item.findCheckContent(contentId);
+                if (content != null) {
+                    return content;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetSatuteGistListResult  extends LbRestMethod.MethodStatus {
         public List<SatuteGistItem> satuteGistItems;
         public Handler.Callback cb;
+
+        public SatuteGistItem findGist(String gistId) {
+            if (gistId == null || satuteGistItems == null) {
+                return null;
+            }
+            for (SatuteGistItem item : satuteGistItems) {
+                if (item != null && gistId.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public ReferenceSatutesBean findSatute(String satuteId) {
+            if (satuteId == null || satuteGistItems == null) {
+                return null;
+            }
+            for (SatuteGistItem item : satuteGistItems) {
+                ReferenceSatutesBean satute = item == null ? null : item.findSatute(satuteId);
+                if (satute != null) {
+                    return satute;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,6 +181,35 @@
      */
     public static class GetAllReferenceListResult  extends LbRestMethod.MethodStatus {
         public List<CheckItemReference> referenceList;
+
+        /**
+         * Returns the stored reference list of the first group with this check item id, not a
+         * copy; when no group matches or the match holds null, returns an immutable empty list.
+         */
+        public List<QReference> referencesOf(String checkItemId) {
+            if (checkItemId != null && referenceList != null) {
+                for (CheckItemReference group : referenceList) {
+                    if (group != null && checkItemId.equals(group.checkItemId)) {
+                        return group.referenceList == null
+                                ? Collections.<QReference>emptyList() : group.referenceList;
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        public QReference findReference(String referenceId) {
+            if (referenceId == null || referenceList == null) {
+                return null;
+            }
+            for (CheckItemReference group : referenceList) {
+                QReference reference = group == null ? null : group.findReference(referenceId);
+                if (reference != null) {
+                    return reference;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetQReferenceListParam {
@@ -88,6 +228,18 @@
     public static class GetReferenceListResult  extends LbRestMethod.MethodStatus {
         public List<QReference> referenceList;
         public Handler.Callback cb;
+
+        public QReference findReference(String referenceId) {
+            if (referenceId == null || referenceList == null) {
+                return null;
+            }
+            for (QReference reference : referenceList) {
+                if (reference != null && referenceId.equals(reference.id)) {
+                    return reference;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -98,6 +250,18 @@
         public String id;
         public String content;
         public List<ReferenceFilesBean> referenceFiles;
+
+        public ReferenceFilesBean findFile(String uuid) {
+            if (uuid == null || referenceFiles == null) {
+                return null;
+            }
+            for (ReferenceFilesBean file : referenceFiles) {
+                if (file != null && uuid.equals(file.uuid)) {
+                    return file;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ReferenceFilesBean{
@@ -117,18 +281,78 @@
             this.referenceList=referenceList;
         }
 
+        public QReference findReference(String referenceId) {
+            if (referenceId == null || referenceList == null) {
+                return null;
+            }
+            for (QReference reference : referenceList) {
+                if (reference != null && referenceId.equals(reference.id)) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class SecurityCheckItem{
         public String id;
         public String content;
         public List<CheckSubentriesBean> checkSubentries;
+
+        public CheckSubentriesBean findSubentry(String subentryId) {
+            if (subentryId == null || checkSubentries == null) {
+                return null;
+            }
+            for (CheckSubentriesBean subentry : checkSubentries) {
+                if (subentry != null && subentryId.equals(subentry.id)) {
+                    return subentry;
+                }
+            }
+            return null;
+        }
+
+        public HiddenDangerPointsBean findHiddenDangerPoint(String pointId) {
+            if (pointId == null || checkSubentries == null) {
+                return null;
+            }
+            for (CheckSubentriesBean subentry : checkSubentries) {
+                HiddenDangerPointsBean point = subentry == null ? null : subentry.findHiddenDangerPoint(pointId);
+                if (point != null) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        public void addHiddenDangerPointsTo(List<HiddenDangerPointsBean> target) {
+            if (checkSubentries == null) {
+                return;
+            }
+            for (CheckSubentriesBean subentry : checkSubentries) {
+                if (subentry != null) {
+                    subentry.addHiddenDangerPointsTo(target);
+                }
+            }
+        }
     }
 
     public static class QualityCheckItem{
         public String id;
         public String content;
         public List<QualityCheckContent> checkContents;
+
+        public QualityCheckContent findCheckContent(String contentId) {
+            if (contentId == null || checkContents == null) {
+                return null;
+            }
+            for (QualityCheckContent content : checkContents) {
+                if (content != null && contentId.equals(content.id)) {
+                    return content;
+                }
+            }
+            return null;
+        }
     }
 
     public static class QualityCheckContent{
@@ -142,6 +366,18 @@
         public String id;
         public String content;
         public List<ReferenceSatutesBean> referenceSatutes;
+
+        public ReferenceSatutesBean findSatute(String satuteId) {
+            if (satuteId == null || referenceSatutes == null) {
+                return null;
+            }
+            for (ReferenceSatutesBean satute : referenceSatutes) {
+                if (satute != null && satuteId.equals(satute.id)) {
+                    return satute;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ReferenceSatutesBean{
@@ -154,6 +390,29 @@
         public String id;
         public String content;
         public List<HiddenDangerPointsBean> hiddenDangerPoints;
+
+        public HiddenDangerPointsBean findHiddenDangerPoint(String pointId) {
+            if (pointId == null || hiddenDangerPoints == null) {
+                return null;
+            }
+            for (HiddenDangerPointsBean point : hiddenDangerPoints) {
+                if (point != null && pointId.equals(point.id)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        public void addHiddenDangerPointsTo(List<HiddenDangerPointsBean> target) {
+            if (hiddenDangerPoints == null) {
+                return;
+            }
+            for (HiddenDangerPointsBean point : hiddenDangerPoints) {
+                if (point != null) {
+                    target.add(point);
+                }
+            }
+        }
     }
 
     public static class HiddenDangerPointsBean{
